About forty menu types in this registry are built by MachineHouseMenu factories and all take the same generic machine screen on the client. Nothing records which entries these are. Each one has to be bound by hand on the client, and the only thing that marks an id as a machine house is its field type. If a new machine house is added without a matching binding, its menu opens on the server with no screen on the client. The registry should publish, in declaration order, the full set of menu types backed by MachineHouseMenu, so the client can bind them all in one pass and never miss one.

Every MachineHouseMenu entry in this registry is written the same way. It is a public static final Supplier of MenuType<MachineHouseMenu>, assigned from MENUS.register with a lambda that calls IMenuTypeExtension.create on a static factory such as MachineHouseMenu::spawner or MachineHouseMenu::cartography. I count forty-two of them. They run from spawner_house to compact_storage_house, then come sniffer_house and trading_table. The comment above the block already points at the weakness: screens are attached per MenuType rather than per class, so each of these ids needs its own screen binding even though they all build the same class.

The client side binds these one call at a time. It passes ModMenus.CHICKEN_HOUSE.get(), ModMenus.DJ_HOUSE.get(), ModMenus.BREEZE_HOUSE.get() and so on to MachineHouseScreen::new, each on its own line. The registry is the only place that knows the complete set, and it exposes that set only as separate named fields. So whenever a maintainer adds a machine house here, they also have to remember a line somewhere else. If that line is forgotten, nothing fails at load time. The server opens a menu type for which the client has no screen, and the player sees nothing.

What I want is for the registry to keep the set itself. Every entry declared as a machine house should also be recorded in an ordered collection, and the class should expose a read-only view of it. A client can then loop over it and bind MachineHouseScreen to each type. Adding a new machine house becomes a single change in this file.

I see two ways to do this. The first is to keep every MENUS.register call as it is and add a hand-maintained list of the forty-two suppliers at the bottom. That only moves the forgetting from the client to this file: the list could drift from the fields just as the bindings can. The second is to route every MachineHouseMenu entry through one private helper that registers the entry and records it in the same step. Then declaring the field is what puts it in the set, and there is nothing separate to forget. I take the second.

The helper, machine, takes the id string and the client factory. Its factory parameter is typed as IContainerFactory<MachineHouseMenu>, the functional interface that IMenuTypeExtension.create already accepts, so it needs an import from NeoForge's network package. The static factories already compile against create. That means they fit this interface with the same three arguments: window id, player inventory and extra-data buffer. The helper calls MENUS.register(name, () -> IMenuTypeExtension.create(factory)), adds the returned holder to the list, and returns it as a Supplier. The lambda still only captures the factory. IMenuTypeExtension.create still runs when the registry event builds the entry, exactly as the comment on the first register call says.

The public fields keep their names and their declared type, Supplier<MenuType<MachineHouseMenu>>. Callers that write ModMenus.BREAKER_HOUSE.get() inside MachineHouseMenu's switch, or pass ModMenus.COMPACT_HOUSE.get() to a screen registration, compile and behave exactly as before. The registry ids also stay the same, because each id string moves verbatim into the machine call. multi_house still points at the cartography factory and music_player still points at musicPlayer. The on-the-wire menu ids that client and server must agree on do not change.

Initialization order is the main hazard. Static initializers run in source order, and the list is read from inside a static method, not by simple name in an initializer. So the compiler's forward-reference check would not catch a list declared after SPAWNER_HOUSE. At class load, machine would see a null list and throw. I therefore declare the list directly below MENUS and above every field that calls machine, and I extend the existing ordering comment to say so. It is a plain ArrayList held privately. The only way out is Collections.unmodifiableList, so no caller can add to or clear the set.

The accessor returns suppliers, not MenuType objects. That matches the rule in the file header that the suppliers must not be read before the registry event. Getting the list and iterating it is safe at any time after class load. Only calling get on an element needs the registry to be populated, and that is the same constraint every field already has. A screen-registration handler runs after registries are built, so it can call get on each element.

On order: entries land in declaration order because static initializers run top to bottom. With the current fields the view has forty-two elements. Index 0 is the spawner_house supplier, index 20 is fishing_house, index 21 is multi_house, and the last two are sniffer_house and trading_table. Today there is no such view, and the question "is trading_table a machine house?" can only be answered by reading its field type. After the change, trading_table is the forty-second element, while trading_table_warehouse, which has its own class, is not in the view at all.

Duplicates need no extra care. If an id is registered twice, DeferredRegister rejects the second call by throwing from MENUS.register before the helper reaches the add. Class initialization then fails as it would today, so the list never holds a holder for a rejected id. The register method is untouched, and calling it twice is still rejected by DeferredRegister as the comment says.

The scope is deliberately MachineHouseMenu only. WorkHouseMenu and FluidHouseMenu also share a class across several ids, but they probably have screens of their own. The dedicated classes, such as MovingHouseMenu, TradingTableWarehouseMenu, HouseLinkerMenu and the compact menus, each take a specific screen, as COMPACT_BOX with CompactBoxScreen and COMPACT_BLOCK with CompactBlockScreen show. Folding those into one generic collection would mix types that need different screens and defeat the purpose. So those entries keep their direct MENUS.register calls.

Two comments need mending. The block comment above SPAWNER_HOUSE says each id needs its own screen binding. That stays true, but it should now say that the machine helper records the entry and that the view gives a caller the whole set in order. The comment on MENUS mentions fields that call MENUS.register. It should also cover the list, because the list has the same placement rule for a different reason.

The edits touch the imports, the area under MENUS, the three stretches of machine-house fields separated by their existing comments, the sniffer_house and trading_table pair, and the end of the class where the accessor goes. Each machine-house field shrinks from a two-line register call to one line. That is the bulk of the line count, but it adds no behaviour beyond the recording.

A test should check that the view's size equals the number of public static fields of type Supplier<MenuType<MachineHouseMenu>>, found by reflection over ModMenus. It should also check that the view holds the same instances as those fields, in field order, with the first being SPAWNER_HOUSE and the last TRADING_TABLE. A third check should confirm that calling add on the returned list throws UnsupportedOperationException. Once the registry is populated, it is also worth asserting that every element's get returns a distinct MenuType. That catches a machine entry whose id string was copied from its neighbour.

@@ -28,12 +28,16 @@
 import com.oblelix.menu.VillagerInventoryMenu;
 import com.oblelix.menu.WorkHouseMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -57,6 +61,25 @@
      */
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "oblelix");
+
+    /**
+     * Every menu type backed by MachineHouseMenu, in declaration order. It is filled by machine
+     * while the class loads, so it must stay declared above every field that calls machine; the
+     * helper reads it from a method, where no forward-reference check applies, and would find it
+     * null if it were declared further down.
+     */
+    private static final List<Supplier<MenuType<MachineHouseMenu>>> MACHINE_HOUSES = new ArrayList<>();
+
+    /**
+     * Registers a MachineHouseMenu type under the given id and records it in the machine-house
+     * list. As with the direct register calls, only the lambda is stored here; the MenuType is
+     * built when the registry event fires.
+     */
+    private static Supplier<MenuType<MachineHouseMenu>> machine(String name, IContainerFactory<MachineHouseMenu> factory) {
+        Supplier<MenuType<MachineHouseMenu>> entry = MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+        MACHINE_HOUSES.add(entry);
+        return entry;
+    }
 
     /**
      * Each register call stores only the lambda; IMenuTypeExtension.create runs later, when the
@@ -98,106 +121,67 @@
     public static final Supplier<MenuType<FluidHouseMenu>> LAVA_HOUSE = MENUS.register("lava_house",
             () -> IMenuTypeExtension.create(FluidHouseMenu::lava));
     /**
-     * From here most entries share MachineHouseMenu, each with its own static factory. Every one
-     * is still a distinct MenuType, and screens are attached per MenuType rather than per class,
-     * so SPAWNER_HOUSE and FEEDING_HOUSE each need their own screen binding even though both build
-     * the same class.
-     */
-    public static final Supplier<MenuType<MachineHouseMenu>> SPAWNER_HOUSE = MENUS.register("spawner_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::spawner));
-    public static final Supplier<MenuType<MachineHouseMenu>> FEEDING_HOUSE = MENUS.register("feeding_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::feeding));
-    public static final Supplier<MenuType<MachineHouseMenu>> FAMILY_HOUSE = MENUS.register("family_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::family));
-    public static final Supplier<MenuType<MachineHouseMenu>> FROG_HOUSE = MENUS.register("frog_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::frog));
-    public static final Supplier<MenuType<MachineHouseMenu>> WOOL_HOUSE = MENUS.register("wool_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::wool));
-
-    public static final Supplier<MenuType<MachineHouseMenu>> PIGLIN_HOUSE = MENUS.register("piglin_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::piglin));
-
-    public static final Supplier<MenuType<MachineHouseMenu>> FURNACE_HOUSE = MENUS.register("furnace_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::furnace));
-
-    public static final Supplier<MenuType<MachineHouseMenu>> PLACER_HOUSE = MENUS.register("placer_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::placer));
-
-    public static final Supplier<MenuType<MachineHouseMenu>> BREAKER_HOUSE = MENUS.register("breaker_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::breaker));
-
-    public static final Supplier<MenuType<MachineHouseMenu>> CURE_HOUSE = MENUS.register("cure_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::cure));
-
-    public static final Supplier<MenuType<MachineHouseMenu>> CRAFT_HOUSE = MENUS.register("craft_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::craft));
-    public static final Supplier<MenuType<MachineHouseMenu>> DISMANTLING_HOUSE = MENUS.register("dismantling_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::dismantling));
-    public static final Supplier<MenuType<MachineHouseMenu>> ELEVATOR_HOUSE = MENUS.register("elevator_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::elevator));
-    public static final Supplier<MenuType<MachineHouseMenu>> TELEPORTER_HOUSE = MENUS.register("teleporter_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::teleporter));
-    public static final Supplier<MenuType<MachineHouseMenu>> CHUNK_HOUSE = MENUS.register("chunk_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::chunk));
-    public static final Supplier<MenuType<MachineHouseMenu>> EXPERIENCE_HOUSE = MENUS.register("experience_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::experience));
-    public static final Supplier<MenuType<MachineHouseMenu>> ENCHANT_HOUSE = MENUS.register("enchant_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::enchant));
-    public static final Supplier<MenuType<MachineHouseMenu>> GRINDSTONE_HOUSE = MENUS.register("grindstone_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::grindstone));
-    public static final Supplier<MenuType<MachineHouseMenu>> BEEHIVE_HOUSE = MENUS.register("beehive_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::beehive));
-    public static final Supplier<MenuType<MachineHouseMenu>> CHICKEN_HOUSE = MENUS.register("chicken_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::chicken));
-    public static final Supplier<MenuType<MachineHouseMenu>> FISHING_HOUSE = MENUS.register("fishing_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::fishing));
+     * From here most entries share MachineHouseMenu, each with its own static factory, and are
+     * declared through machine so that each one is also recorded in the machine-house list. Every
+     * one is still a distinct MenuType, and screens are attached per MenuType rather than per
+     * class, so each still needs its own screen binding; machineHouses() hands a caller the whole
+     * set in declaration order so none is missed.
+     */
+    public static final Supplier<MenuType<MachineHouseMenu>> SPAWNER_HOUSE = machine("spawner_house", MachineHouseMenu::spawner);
+    public static final Supplier<MenuType<MachineHouseMenu>> FEEDING_HOUSE = machine("feeding_house", MachineHouseMenu::feeding);
+    public static final Supplier<MenuType<MachineHouseMenu>> FAMILY_HOUSE = machine("family_house", MachineHouseMenu::family);
+    public static final Supplier<MenuType<MachineHouseMenu>> FROG_HOUSE = machine("frog_house", MachineHouseMenu::frog);
+    public static final Supplier<MenuType<MachineHouseMenu>> WOOL_HOUSE = machine("wool_house", MachineHouseMenu::wool);
+
+    public static final Supplier<MenuType<MachineHouseMenu>> PIGLIN_HOUSE = machine("piglin_house", MachineHouseMenu::piglin);
+
+    public static final Supplier<MenuType<MachineHouseMenu>> FURNACE_HOUSE = machine("furnace_house", MachineHouseMenu::furnace);
+
+    public static final Supplier<MenuType<MachineHouseMenu>> PLACER_HOUSE = machine("placer_house", MachineHouseMenu::placer);
+
+    public static final Supplier<MenuType<MachineHouseMenu>> BREAKER_HOUSE = machine("breaker_house", MachineHouseMenu::breaker);
+
+    public static final Supplier<MenuType<MachineHouseMenu>> CURE_HOUSE = machine("cure_house", MachineHouseMenu::cure);
+
+    public static final Supplier<MenuType<MachineHouseMenu>> CRAFT_HOUSE = machine("craft_house", MachineHouseMenu::craft);
+    public static final Supplier<MenuType<MachineHouseMenu>> DISMANTLING_HOUSE = machine("dismantling_house", MachineHouseMenu::dismantling);
+    public static final Supplier<MenuType<MachineHouseMenu>> ELEVATOR_HOUSE = machine("elevator_house", MachineHouseMenu::elevator);
+    public static final Supplier<MenuType<MachineHouseMenu>> TELEPORTER_HOUSE = machine("teleporter_house", MachineHouseMenu::teleporter);
+    public static final Supplier<MenuType<MachineHouseMenu>> CHUNK_HOUSE = machine("chunk_house", MachineHouseMenu::chunk);
+    public static final Supplier<MenuType<MachineHouseMenu>> EXPERIENCE_HOUSE = machine("experience_house", MachineHouseMenu::experience);
+    public static final Supplier<MenuType<MachineHouseMenu>> ENCHANT_HOUSE = machine("enchant_house", MachineHouseMenu::enchant);
+    public static final Supplier<MenuType<MachineHouseMenu>> GRINDSTONE_HOUSE = machine("grindstone_house", MachineHouseMenu::grindstone);
+    public static final Supplier<MenuType<MachineHouseMenu>> BEEHIVE_HOUSE = machine("beehive_house", MachineHouseMenu::beehive);
+    public static final Supplier<MenuType<MachineHouseMenu>> CHICKEN_HOUSE = machine("chicken_house", MachineHouseMenu::chicken);
+    public static final Supplier<MenuType<MachineHouseMenu>> FISHING_HOUSE = machine("fishing_house", MachineHouseMenu::fishing);
     /**
      * The id multi_house is built by the cartography factory; the registry id comes only from the
      * string, never from the method name.
      */
-    public static final Supplier<MenuType<MachineHouseMenu>> MULTI_HOUSE = MENUS.register("multi_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::cartography));
-    public static final Supplier<MenuType<MachineHouseMenu>> DISPOSAL_HOUSE = MENUS.register("disposal_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::disposal));
-    public static final Supplier<MenuType<MachineHouseMenu>> COLLECTION_HOUSE = MENUS.register("collection_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::collection));
-    public static final Supplier<MenuType<MachineHouseMenu>> ENDER_HOUSE = MENUS.register("ender_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::ender));
-    public static final Supplier<MenuType<MachineHouseMenu>> DJ_HOUSE = MENUS.register("dj_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::dj));
+    public static final Supplier<MenuType<MachineHouseMenu>> MULTI_HOUSE = machine("multi_house", MachineHouseMenu::cartography);
+    public static final Supplier<MenuType<MachineHouseMenu>> DISPOSAL_HOUSE = machine("disposal_house", MachineHouseMenu::disposal);
+    public static final Supplier<MenuType<MachineHouseMenu>> COLLECTION_HOUSE = machine("collection_house", MachineHouseMenu::collection);
+    public static final Supplier<MenuType<MachineHouseMenu>> ENDER_HOUSE = machine("ender_house", MachineHouseMenu::ender);
+    public static final Supplier<MenuType<MachineHouseMenu>> DJ_HOUSE = machine("dj_house", MachineHouseMenu::dj);
     /**
      * Ids need not end in _house. Like every id string here, music_player must use only characters
      * allowed in a resource path (lowercase letters, digits, and / . _ -), or creating its
      * ResourceLocation fails.
      */
-    public static final Supplier<MenuType<MachineHouseMenu>> MUSIC_PLAYER = MENUS.register("music_player",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::musicPlayer));
-    public static final Supplier<MenuType<MachineHouseMenu>> SPEAKER_HOUSE = MENUS.register("speaker_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::speaker));
-    public static final Supplier<MenuType<MachineHouseMenu>> SKELETON_HOUSE = MENUS.register("skeleton_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::skeleton));
-    public static final Supplier<MenuType<MachineHouseMenu>> PILLAGER_HOUSE = MENUS.register("pillager_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::pillager));
-    public static final Supplier<MenuType<MachineHouseMenu>> GHAST_HOUSE = MENUS.register("ghast_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::ghast));
-    public static final Supplier<MenuType<MachineHouseMenu>> CREEPER_HOUSE = MENUS.register("creeper_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::creeper));
-    public static final Supplier<MenuType<MachineHouseMenu>> OBSERVER_HOUSE = MENUS.register("observer_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::observer));
-    public static final Supplier<MenuType<MachineHouseMenu>> CAT_HOUSE = MENUS.register("cat_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::cat));
-    public static final Supplier<MenuType<MachineHouseMenu>> BLAZE_HOUSE = MENUS.register("blaze_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::blaze));
-    public static final Supplier<MenuType<MachineHouseMenu>> BREEZE_HOUSE = MENUS.register("breeze_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::breeze));
-    public static final Supplier<MenuType<MachineHouseMenu>> WITCH_HOUSE = MENUS.register("witch_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::witch));
-    public static final Supplier<MenuType<MachineHouseMenu>> HOPPER_HOUSE = MENUS.register("hopper_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::hopper));
-    public static final Supplier<MenuType<MachineHouseMenu>> COMPACT_HOUSE = MENUS.register("compact_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::compact));
-    public static final Supplier<MenuType<MachineHouseMenu>> COMPACT_STORAGE_HOUSE = MENUS.register("compact_storage_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::compactStorage));
+    public static final Supplier<MenuType<MachineHouseMenu>> MUSIC_PLAYER = machine("music_player", MachineHouseMenu::musicPlayer);
+    public static final Supplier<MenuType<MachineHouseMenu>> SPEAKER_HOUSE = machine("speaker_house", MachineHouseMenu::speaker);
+    public static final Supplier<MenuType<MachineHouseMenu>> SKELETON_HOUSE = machine("skeleton_house", MachineHouseMenu::skeleton);
+    public static final Supplier<MenuType<MachineHouseMenu>> PILLAGER_HOUSE = machine("pillager_house", MachineHouseMenu::pillager);
+    public static final Supplier<MenuType<MachineHouseMenu>> GHAST_HOUSE = machine("ghast_house", MachineHouseMenu::ghast);
+    public static final Supplier<MenuType<MachineHouseMenu>> CREEPER_HOUSE = machine("creeper_house", MachineHouseMenu::creeper);
+    public static final Supplier<MenuType<MachineHouseMenu>> OBSERVER_HOUSE = machine("observer_house", MachineHouseMenu::observer);
+    public static final Supplier<MenuType<MachineHouseMenu>> CAT_HOUSE = machine("cat_house", MachineHouseMenu::cat);
+    public static final Supplier<MenuType<MachineHouseMenu>> BLAZE_HOUSE = machine("blaze_house", MachineHouseMenu::blaze);
+    public static final Supplier<MenuType<MachineHouseMenu>> BREEZE_HOUSE = machine("breeze_house", MachineHouseMenu::breeze);
+    public static final Supplier<MenuType<MachineHouseMenu>> WITCH_HOUSE = machine("witch_house", MachineHouseMenu::witch);
+    public static final Supplier<MenuType<MachineHouseMenu>> HOPPER_HOUSE = machine("hopper_house", MachineHouseMenu::hopper);
+    public static final Supplier<MenuType<MachineHouseMenu>> COMPACT_HOUSE = machine("compact_house", MachineHouseMenu::compact);
+    public static final Supplier<MenuType<MachineHouseMenu>> COMPACT_STORAGE_HOUSE = machine("compact_storage_house", MachineHouseMenu::compactStorage);
     /**
      * From here several menus use dedicated classes built by constructor reference rather than a
      * MachineHouseMenu factory. Each constructor still has to take the same three arguments as the
@@ -209,14 +193,12 @@
     public static final Supplier<MenuType<MovingBoxMaterialsMenu>> MOVING_BOX_MATERIALS = MENUS.register("moving_box_materials",
             () -> IMenuTypeExtension.create(MovingBoxMaterialsMenu::new));
 
-    public static final Supplier<MenuType<MachineHouseMenu>> SNIFFER_HOUSE = MENUS.register("sniffer_house",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::sniffer));
+    public static final Supplier<MenuType<MachineHouseMenu>> SNIFFER_HOUSE = machine("sniffer_house", MachineHouseMenu::sniffer);
     /**
      * trading_table goes through MachineHouseMenu, while the warehouse entry below has its own
      * class. They are separate ids, so opening one never yields the other.
      */
-    public static final Supplier<MenuType<MachineHouseMenu>> TRADING_TABLE = MENUS.register("trading_table",
-            () -> IMenuTypeExtension.create(MachineHouseMenu::tradingTable));
+    public static final Supplier<MenuType<MachineHouseMenu>> TRADING_TABLE = machine("trading_table", MachineHouseMenu::tradingTable);
     public static final Supplier<MenuType<TradingTableWarehouseMenu>> TRADING_TABLE_WAREHOUSE = MENUS.register("trading_table_warehouse",
             () -> IMenuTypeExtension.create(TradingTableWarehouseMenu::new));
     public static final Supplier<MenuType<TradingHouseMenu>> TRADING_HOUSE = MENUS.register("trading_house",
@@ -254,4 +236,13 @@
         // DeferredRegister rejects an attempt to attach the same register to a second bus.
         MENUS.register(modEventBus);
     }
+
+    /**
+     * Returns every menu type built by a MachineHouseMenu factory, in declaration order, as a
+     * read-only view. The list itself may be read at any time after class load, but calling get
+     * on an element is subject to the same rule as the fields: only after the registry event.
+     */
+    public static List<Supplier<MenuType<MachineHouseMenu>>> machineHouses() {
+        return Collections.unmodifiableList(MACHINE_HOUSES);
+    }
 }
